The main-screen tests only cover the happy paths. Barcode input is checked for cleanup and duplicates, but not for blank input or for a route barcode that is already on the package. Only toolbar slots one and three are ever customised. For the version block, only the negative button is pressed, so the test that "asks for the update" never checks the update offer. Nothing shows that an unblocked or different version leaves the main screen alone. I want cases for these paths, so that regressions in them fail a test instead of going unnoticed.

The existing tests cover five areas, and each stops at one path. typedAndRouteBarcodesLandSanitisedAndOnce types three values into etBarcode. It proves that " ]C1PKG0000001/ " becomes PKG0000001 and that a plain second PKG0000001 is not added again. It then opens a fresh ProductionActivity with a route_barcode extra of PKG0000003 and sees it appended to the static currentPackage. Two obvious neighbours are never tried. One is input that is empty after cleanup. The other is a route barcode that is already in the package.

I want a separate test for those rather than more lines in the existing loop. The current test pins an exact two-element list, then an exact three-element list, and mixing blank input into it would make a failure harder to read. The new test types "", "   " and the prefixed " ]C1PKG0000001/ ", then expects currentPackage to hold only PKG0000001. Under today's cleanup the blank entries should be trimmed to nothing. If the screen ever let an empty string through, the list would read something like ["", "PKG0000001"] and the assertion would show it at once.

Next, the test builds a second ProductionActivity with route_barcode set to PKG0000001, the value already present. The existing test already shows that a route barcode is appended to the same static package. Appending one that is already there should therefore be caught by the same duplicate rule as typed input. I assert that the list stays ["PKG0000001"]. I also assert that the new screen's lvBarcodes adapter holds one row. That row count probably reflects currentPackage, just as the list's count of 2 does in the first test. I pass the route barcode without prefix noise, because the existing test never shows that route barcodes go through the same cleanup, and I don't want to assume it.

The toolbar test writes BUTTON_ONE_SELECTION as CONTAINERS and BUTTON_THREE_SELECTION as INBOX. It then reads the four buttons and expects containers, history, messages and agent, with only containers started for request code 1133. This proves slots one and three read their own keys. Slots two and four only ever show their defaults, so a bug that wired bTwo to another slot's preference, or ignored the preference there, would pass unnoticed.

The new toolbar case swaps the same two choices into the other slots: BUTTON_TWO_SELECTION gets CONTAINERS and BUTTON_FOUR_SELECTION gets INBOX. Those keys presumably follow the naming of the two used today. Only bTwo and bFour are pressed, because the defaults of slots one and three are not pinned anywhere in this file, and guessing them would test my guess rather than the app. The expected texts are title_containers and title_messages. The expected starts are "ContainersActivity 1133" and "MessagesActivity -1". So the request code travels with the containers screen and not with the slot it sits in. I keep the loop body as in the existing test, reading getNextStartedActivityForResult and formatting it through name(), so both tests read the same way.

The version-block area needs the most work. blockedVersionAsksForTheUpdateAndClosesTheMainScreen does four things in a row. It stores a ScanAppVersion entity for the running version name with BlockDevice true. It starts a new process and WorkManager. It runs AppBlockWorker and requires SUCCEEDED. It builds the main screen. Then it cancels the first dialog, types a barcode, presses bFinish, and presses the negative button to finish the screen. The name promises that the app asks for the update, yet the positive button, the one that does the updating, is never pressed.

Three more cases need that same setup. Copying its seven lines three more times would bury the difference between the tests in noise. So I move the entity-plus-worker sequence into a private helper that takes the version string and the block flag and returns the built ProductionActivity. The assertion that AppBlockWorker reaches SUCCEEDED moves into the helper, so every caller still insists on it. The existing blocked test calls the helper with Utils.AppVersionName(app) and true. The entity fields, the process restart, WorkManager start and the worker run stay in the same order, so that test checks exactly what it checked before. Its comment about blocking exactly the reported version name stays true and stays above the call. The comment about the new process moves onto the helper.

The helper passes the flag as a boolean variable where the old line had the literal true. The put call resolves the same way for both, and DateBlocked keeps its value. I considered leaving DateBlocked off for the unblocked cases. But the helper should differ between cases only in the two things each case is about, so the date is always written.

The first new block test, blockedVersionsPositiveButtonOpensTheUpdate, builds the blocked screen and takes the latest alert dialog, which should be the block dialog. It asserts the dialog is showing and clears earlier started activities, the same way the drawer test does. It then presses BUTTON_POSITIVE. I expect a started intent whose action is Intent.ACTION_VIEW, because offering an update most likely means handing a view intent to the system rather than opening one of the app's own screens. An assertNotNull comes first, so a missing start fails with a clear message instead of a NullPointerException on getAction. I do not assert whether the screen finishes after the positive button, because nothing in the file shows what happens there.

The second case, versionThatIsNotBlockedRaisesNoDialog, uses the running version name with BlockDevice false. After the worker succeeds and the main screen is built, ShadowAlertDialog.getLatestAlertDialog() must be null and main.isFinishing() must be false. Robolectric resets its dialog tracking between tests, so a null there means this screen raised none.

The third case, blockingAnotherVersionLeavesThisOneAlone, stores BlockDevice true for the version "0.0.0". That is very unlikely to be what Utils.AppVersionName reports for a test build. It expects the same outcome as the unblocked case: no dialog and no finishing. Together the two cases pin both halves of the condition, the flag and the version match.

For example, with the running name as the entity version and block true, the helper returns a screen whose latest dialog is the block dialog. With the same name and false, or with "0.0.0" and true, the latest dialog is null. I leave out the bFinish press in these two cases, because pressing Finish might raise an ordinary confirmation dialog that has nothing to do with blocking.

The new asserts need assertNull, assertNotNull and assertFalse, so the static imports grow by three. The file header says what the class covers, and the class Javadoc lists the areas without the version block. I extend the header so it mentions the ignored input, the toolbar slots, both buttons of the block dialog, and the versions it must leave alone, and add the version block to the class Javadoc.

Nothing in the existing expectations changes. The drawer list, the theme colours, the toolbar texts and request codes, and the blocked screen's final waitFor on isFinishing all stay as they are. Every new case adds assertions rather than replacing one.

@@ -1,13 +1,18 @@
 /*
  * Exercises the main screen after a login. It covers barcodes typed into etBarcode or passed in
- * the route_barcode extra, every drawer entry, the four customisable toolbar buttons, the theme
- * colours, and the block dialog raised after AppBlockWorker has run. setUp resets the backend and
- * logs in, and each test builds its own main screen into main. Started activities are read from
- * the Robolectric shadow and reduced to simple class names by name.
+ * the route_barcode extra, including input that must be ignored, every drawer entry, the four
+ * customisable toolbar buttons with choices placed in different slots, the theme colours, and the
+ * block dialog raised after AppBlockWorker has run, both of its buttons and the versions it must
+ * leave alone. setUp resets the backend and logs in, and each test builds its own main screen
+ * into main. Started activities are read from the Robolectric shadow and reduced to simple class
+ * names by name.
  */
 package com.melvetor.mobile.scanapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,7 +57,10 @@
 import backend.TestBackend;
 import melvetor.mobile.scanapp.app.R;
 
-/** Main screen: barcodes typed or handed in, the drawer, the toolbar buttons and the action center's theme. */
+/**
+ * Main screen: barcodes typed or handed in, the drawer, the toolbar buttons, the action center's
+ * theme and the version block.
+ */
 @RunWith(AppTestRunner.class)
 public class MainScreenTest {
     private final Application app = RuntimeEnvironment.getApplication();
@@ -84,6 +92,24 @@
         // The new main screen appends to the same static currentPackage instead of starting an
         // empty one.
         assertEquals(Arrays.asList("PKG0000001", "PKG0000002", "PKG0000003"), ProductionActivity.currentPackage.get_packageNumbers());
+    }
+
+    @Test
+    public void blankInputAndRepeatedRouteBarcodesAreNotAdded() {
+        main = TestLogin.mainScreen().get();
+        EditText barcode = main.findViewById(R.id.etBarcode);
+        // Input that is empty once cleaned up adds nothing; the prefixed one still lands as
+        // PKG0000001.
+        for (String typed : new String[]{"", "   ", " ]C1PKG0000001/ "}) {
+            barcode.setText(typed);
+            barcode.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        }
+        assertEquals(Arrays.asList("PKG0000001"), ProductionActivity.currentPackage.get_packageNumbers());
+        // A route barcode that is already on the package is not appended a second time.
+        ProductionActivity routed = Robolectric.buildActivity(ProductionActivity.class, new Intent(app, ProductionActivity.class)
+                .putExtra("route_barcode", "PKG0000001").addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)).setup().get();
+        assertEquals(Arrays.asList("PKG0000001"), ProductionActivity.currentPackage.get_packageNumbers());
+        assertEquals(1, ((ListView) routed.findViewById(R.id.lvBarcodes)).getAdapter().getCount());
     }
 
     @Test
@@ -138,6 +164,27 @@
     }
 
     @Test
+    public void toolbarSlotsTwoAndFourReadTheirOwnChoices() {
+        // The same two screens as above, now placed in the slots that kept their defaults there.
+        app.getSharedPreferences(CustomizeToolbarActivity.BUTTON_SHARED_PREFS, 0).edit()
+                .putString(CustomizeToolbarActivity.BUTTON_TWO_SELECTION, CustomizeToolbarActivity.CONTAINERS)
+                .putString(CustomizeToolbarActivity.BUTTON_FOUR_SELECTION, CustomizeToolbarActivity.INBOX).apply();
+        main = TestLogin.mainScreen().get();
+        List<String> texts = new ArrayList<>();
+        List<String> opened = new ArrayList<>();
+        for (int id : new int[]{R.id.bTwo, R.id.bFour}) {
+            Button button = main.findViewById(id);
+            texts.add(button.getText().toString());
+            button.performClick();
+            IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+            opened.add(name(started.intent) + " " + started.requestCode);
+        }
+        assertEquals(Arrays.asList(LanguageManager.getString(app, "title_containers"), LanguageManager.getString(app, "title_messages")), texts);
+        // The request code follows the containers screen, not the slot it sits in.
+        assertEquals(Arrays.asList("ContainersActivity 1133", "MessagesActivity -1"), opened);
+    }
+
+    @Test
     public void actionCentersThemeColoursTheToolbarAndScanButton() {
         main = TestLogin.mainScreen().get();
         // The toolbar background is a plain ColorDrawable, so its colour can be read directly.
@@ -156,13 +203,7 @@
     public void blockedVersionAsksForTheUpdateAndClosesTheMainScreen() throws Exception {
         // Blocks exactly the version name this build reports, so the check matches the running
         // app.
-        backend.entity("ScanAppVersion", 1).put("Version", Utils.AppVersionName(app)).put("BlockDevice", true).put("DateBlocked", "2026-01-01T00:00:00");
-        // A new process with WorkManager started lets AppBlockWorker run once; it must succeed
-        // before the main screen opens.
-        TestLogin.newProcess();
-        TestLogin.startWorkManager();
-        assertEquals(WorkInfo.State.SUCCEEDED, TestLogin.run(AppBlockWorker.class));
-        main = TestLogin.mainScreen().get();
+        main = mainScreenAfterBlockCheck(Utils.AppVersionName(app), true);
         ShadowAlertDialog.getLatestAlertDialog().cancel(); // Back
         TestLogin.type(main, "PKG0000001");
         main.findViewById(R.id.bFinish).performClick(); // asks again instead
@@ -173,6 +214,46 @@
         TestLogin.waitFor(() -> main.isFinishing());
     }
 
+    @Test
+    public void blockedVersionsPositiveButtonOpensTheUpdate() throws Exception {
+        main = mainScreenAfterBlockCheck(Utils.AppVersionName(app), true);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        shadowOf(main).clearNextStartedActivities();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // The update is offered through a view intent rather than one of the app's own screens.
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+    }
+
+    @Test
+    public void versionThatIsNotBlockedRaisesNoDialog() throws Exception {
+        main = mainScreenAfterBlockCheck(Utils.AppVersionName(app), false);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void blockingAnotherVersionLeavesThisOneAlone() throws Exception {
+        // Only a version name other than the one this build reports is blocked.
+        main = mainScreenAfterBlockCheck("0.0.0", true);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(main.isFinishing());
+    }
+
+    /**
+     * Stores one ScanAppVersion entry, then starts a new process with WorkManager so that
+     * AppBlockWorker runs once; it must succeed before the main screen opens.
+     */
+    private ProductionActivity mainScreenAfterBlockCheck(String version, boolean block) throws Exception {
+        backend.entity("ScanAppVersion", 1).put("Version", version).put("BlockDevice", block).put("DateBlocked", "2026-01-01T00:00:00");
+        TestLogin.newProcess();
+        TestLogin.startWorkManager();
+        assertEquals(WorkInfo.State.SUCCEEDED, TestLogin.run(AppBlockWorker.class));
+        return TestLogin.mainScreen().get();
+    }
+
     private static String name(Intent intent) {
         // The greedy .* strips everything up to the last dot, so
         // com.melvetor.mobile.scanapp.ui.views.HistoryActivity becomes HistoryActivity.
